A detail of the automatic batch generation configuration can carry both a fixed value and a variable value, but only the value matching its type is ever used. Today a fixed detail with a leftover variable value, or a variable detail with a leftover fixed value, passes validation silently. The user then thinks the stray value takes part in the batch when it does not. Reject such details and name the row, like the existing detail errors do.

Today the detail check only asks whether the value required by the detail's type is filled. A detail whose tipo matches TIPO_GERAR_LOTE_FIXO must have valorFixo, which is check V.ERP.1440.004. One whose tipo matches TIPO_GERAR_LOTE_VARIAVEL must have valorVariavel, which is V.ERP.1440.005. Nothing looks at the other field. A row can therefore be saved as fixed with a variable value still filled in, or the other way round. That can happen when the user switches the type of an existing row. The ignored value stays stored and shown, which misleads anyone reading the configuration later.

I want each typed detail to check both fields. The value its type uses must be filled, as today. The value its type ignores must be empty. The new errors are V.ERP.1440.006 for a fixed detail that carries a valorVariavel and V.ERP.1440.007 for a variable detail that carries a valorFixo. Like the existing detail errors, they pass the detail's descricao as the message argument so the user can find the row. Both codes probably still need message texts wherever the 1440 messages are kept.

I do not know for sure that both value fields are strings, and valorVariavel may well hold something else. So I decide "filled" in a small private helper, isPreenchido. For a String it defers to ToolMethods.isStrWithData, which the file already uses for loteGerado. That way an empty or blank string left behind by a form does not count as filled. Any other object counts as filled when it is not null. To hand the offending value to addError I pass String.valueOf of it, because the existing call gives addError a String. I also compute the two type comparisons once as booleans instead of repeating isEquals inside each condition. The rule now reads as two symmetric blocks.

Detail types other than fixed and variable keep getting no value check at all. Nothing tells me what such a type should require, so I leave those rows alone and keep that sentence in the loop comment. Within one detail the required-value error still comes first and the ignored-value error second. The existing order of 004 before 005 across details is unchanged, since each detail is still visited in list order. A configuration with one fixed row without valorFixo and one variable row without valorVariavel, and no stray values, still yields exactly V.ERP.1440.004 and V.ERP.1440.005. The loteGerado rule and the .001 to .003 checks are untouched. The header comment describing the type check has to say that the ignored value must be empty as well.

Two examples. Take a fixed detail with valorFixo "LT" and valorVariavel "X". Today it produces no error. After the change it produces V.ERP.1440.006 with the value "X" and the row's descricao as argument. Take a variable detail with valorVariavel filled and valorFixo "ABC". Today it passes. After the change it produces V.ERP.1440.007. A fixed detail with valorFixo "LT" and valorVariavel "" passes both before and after, because an empty string does not count as filled.

Tests should pin down four things. A fixed row with a stray variable value yields only .006. A variable row with a stray fixed value yields only .007. A row missing its required value and carrying the stray one yields the required-value error before the ignored-value error. Blank strings in the ignored field do not trigger the new errors.

@@ -1,7 +1,8 @@
 /*
  * Validates a configuration for automatic product batch generation. Its description, a non-empty
- * detail list and the generated batch text are checked first, and then each detail's value is
- * checked according to its type. Detail errors carry the detail's description as a message
+ * detail list and the generated batch text are checked first, and then each detail's values are
+ * checked according to its type: the value its type uses must be filled and the value its type
+ * ignores must be empty. Detail errors carry the detail's description as a message
  * argument, so the user can see which row failed.
  */
 package com.fenrevio.basementorvalidator.entities.impl.configerarloteautoprod;
@@ -33,17 +34,35 @@
         // A null or empty list skips the loop, and check .002 covers that case.
         if (ToolMethods.isWithData(vo.getDetalhesGerLote())) {
             for (ConfiGerarLoteAutoProdDet detalhe : vo.getDetalhesGerLote()) {
-                // A fixed-type detail needs its fixed value and a variable-type detail needs its
-                // variable value. A detail of any other type gets no value check.
-                if (isEquals(detalhe.getTipo(), EnumConstConfiGerarLoteAutoProdTipo.TIPO_GERAR_LOTE_FIXO.getCodigo())) {
+                // A fixed-type detail needs its fixed value and must leave the variable value empty.
+                // A variable-type detail needs its variable value and must leave the fixed value
+                // empty. A detail of any other type gets no value check.
+                boolean fixo = isEquals(detalhe.getTipo(), EnumConstConfiGerarLoteAutoProdTipo.TIPO_GERAR_LOTE_FIXO.getCodigo());
+                boolean variavel = isEquals(detalhe.getTipo(), EnumConstConfiGerarLoteAutoProdTipo.TIPO_GERAR_LOTE_VARIAVEL.getCodigo());
+                if (fixo) {
                     valid(code("V.ERP.1440.004","detalhe.valorFixo", new Object[]{detalhe.getDescricao()}), detalhe.getValorFixo());
+                    if (isPreenchido(detalhe.getValorVariavel())) {
+                        addError(code("V.ERP.1440.006","detalhe.valorVariavel", new Object[]{detalhe.getDescricao()}), String.valueOf(detalhe.getValorVariavel()));
+                    }
                 }
-                if (isEquals(detalhe.getTipo(), EnumConstConfiGerarLoteAutoProdTipo.TIPO_GERAR_LOTE_VARIAVEL.getCodigo())) {
+                if (variavel) {
                     valid(code("V.ERP.1440.005","detalhe.valorVariavel", new Object[]{detalhe.getDescricao()}), detalhe.getValorVariavel());
+                    if (isPreenchido(detalhe.getValorFixo())) {
+                        addError(code("V.ERP.1440.007","detalhe.valorFixo", new Object[]{detalhe.getDescricao()}), String.valueOf(detalhe.getValorFixo()));
+                    }
                 }
             }
 
         }
+    }
+
+    // A string counts as filled only when isStrWithData accepts it; any other value counts as
+    // filled when it is not null.
+    private boolean isPreenchido(Object valor) {
+        if (valor instanceof String) {
+            return ToolMethods.isStrWithData((String) valor);
+        }
+        return valor != null;
     }
 
     @Override
